The reverse channel to a cast device has waits the caller cannot control. The connect wait is fixed at five seconds. The read of the device's reply to the upgrade request has no limit at all, so a device that accepts the connection but never answers blocks the calling thread for good. Callers should be able to set how long a connect attempt may take and how long the reply may take. A reply that does not arrive in time should be handled like any other read failure. With nothing configured, behaviour stays exactly as today.

Today initSocket opens the socket with a hard-coded 5000 ms connect timeout, once in the normal path and once in the retry inside its IOException handler. It then calls sendReverseRequest, which goes through writeAndRead. writeAndRead writes the request and calls inputStream.read on a socket whose SO_TIMEOUT was never set, so that read waits without limit. The connect is bounded but the reply is not. A device that completes the TCP handshake and then stays silent leaves initSocket stuck inside writeAndRead, and whatever thread called it never returns. Task code such as CloseReversedTask and ReversedCallbackTask call colseLeReversed and then initSocket, so this is probably the thread that hangs.

I want two options, each kept on the instance: a connect timeout that defaults to the current 5000, and a reply timeout that defaults to 0, meaning no limit. The defaults reproduce today's behaviour exactly. HpplayLinkControl and the test, which get or create the object, set the device and ask isConnect, with HpplayLinkControl also setting a callback and closing, see no difference. colseLeReversed does not touch the new fields, so the values survive a close. releaseLeReversed drops the singleton, and the next getInstance starts from the defaults again. The setter comments say so.

One obvious alternative is to call setSoTimeout right after connect in initSocket. That would also bound every later read on the same stream. The reverse channel exists so the device can push events, and the async task queued by sendScrubRequest probably reads from that stream and expects to block until something arrives. A socket-wide timeout would turn quiet periods into failures there. So the reply timeout applies only around the one read in writeAndRead. It is set before the read and put back to 0 in a finally block, so later readers get the unlimited blocking they have today. I copy replyTimeout into a local at the start of writeAndRead. That way the set and the reset agree even if the setter runs in between. When the local is 0, neither setSoTimeout call happens, and the default path runs the same calls as now.

A timed-out read throws SocketTimeoutException, which is an IOException. It therefore falls into the existing catch: colseLeReversed, state set to 1, and one reconnect through initSocket guarded by reconnecting. I add no separate handling, because the task asks for a late reply to count as a read failure. setSoTimeout can throw SocketException, also an IOException, so it takes the same path. If the reset in the finally block throws after a timed-out read, the exception that reaches the catch is still an IOException, and the outcome is the same.

Both setters reject negative values with IllegalArgumentException. Socket.connect would throw that for a negative timeout anyway, but from inside initSocket, where nothing catches it. Failing at the setter puts the error where the bad value came from. Zero is allowed for both and means no limit, which matches what Socket.connect and setSoTimeout do with 0. Both connect calls in initSocket read the field instead of the literal, so the retry honours the setting too. The comment that states "at most 5000 ms" would become false, so it now refers to the configured connect timeout. The writeAndRead doc comment gains a sentence about the bounded read and the reset.

Example one: nothing is configured and the device replies normally. connect gets 5000, the reply read blocks as before, and no setSoTimeout call is made. This is identical to today. Example two: setReplyTimeout(3000), and the device accepts but never answers. Today initSocket never returns. With the change the read throws after 3000 ms. writeAndRead closes everything, sets state to 1 and makes its single reconnect attempt. That attempt is bounded the same way, by connectTimeout for the connect and by 3000 ms for its reply. Then control returns along the existing paths.

Nothing outside this class has to change. Callers that want bounded waits call the new setters on the instance from getInstance before setCastDevice, because setCastDevice is what triggers the connect.

A test in the same package should pin down a few things. A fresh instance accepts setConnectTimeout(0) and setReplyTimeout(0). Negative values throw IllegalArgumentException. With a local ServerSocket that accepts but never writes, a device pointing at it and setReplyTimeout(500), initSocket must return within a small multiple of the timeout instead of hanging. Afterwards isConnect should be false, since colseLeReversed clears connected.

@@ -47,9 +47,37 @@
 	boolean connected;
 	/** True while writeAndRead's reconnect runs, so that a failure inside it is not retried again. */
 	private boolean reconnecting;
+	/** Milliseconds each connect attempt in initSocket waits before throwing; 0 waits without limit. */
+	private int connectTimeout = 5000;
+	/**
+	 * Milliseconds writeAndRead waits for the device's reply; 0, the default, waits without limit.
+	 */
+	private int replyTimeout;
 
 	public HpplayLinkReversedControl() {
 		super();
+	}
+
+	/**
+	 * Sets how long initSocket waits for each connect attempt, in milliseconds. 0 waits without
+	 * limit. The value is kept across closes until releaseLeReversed drops the instance.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets how long writeAndRead waits for the reply to a request, in milliseconds. 0 waits without
+	 * limit. A reply that does not come in time is handled like any other read failure.
+	 */
+	public void setReplyTimeout(int replyTimeout) {
+		if (replyTimeout < 0) {
+			throw new IllegalArgumentException("replyTimeout < 0: " + replyTimeout);
+		}
+		this.replyTimeout = replyTimeout;
 	}
 
 	public void setCastDevice(CastDevice castDevice) {
@@ -91,10 +119,10 @@
 				LogCat.d("HpplayLinkReversedControl",
 						"~~~~~~initSocket~~~~~~111~");
 				socket = new Socket();
-				// The connect attempt waits at most 5000 ms before throwing.
+				// The connect attempt waits at most connectTimeout ms before throwing.
 				socket.connect(
 						new InetSocketAddress(castDevice.getDeviceIp(),
-								castDevice.getLelinkPort()), 5000);
+								castDevice.getLelinkPort()), connectTimeout);
 				socket.setReuseAddress(true);
 				inputStream = socket.getInputStream();
 				outputStream = socket.getOutputStream();
@@ -114,7 +142,7 @@
 					socket = new Socket();
 					socket.connect(
 							new InetSocketAddress(castDevice.getDeviceIp(),
-									castDevice.getLelinkPort()), 5000);
+									castDevice.getLelinkPort()), connectTimeout);
 					socket.setReuseAddress(true);
 					inputStream = socket.getInputStream();
 					outputStream = socket.getOutputStream();
@@ -187,17 +215,29 @@
 
 	/**
 	 * Writes the request, then does a single read into a 2048-byte buffer and returns the whole
-	 * buffer. Bytes past what was read stay zero, and a longer reply is cut. On IOException it
-	 * closes everything, sets state to 1 and reconnects through initSocket.
+	 * buffer. Bytes past what was read stay zero, and a longer reply is cut. If a reply timeout is
+	 * set, the read waits at most that long and the socket goes back to waiting without limit
+	 * afterwards. On IOException, a timeout included, it closes everything, sets state to 1 and
+	 * reconnects through initSocket.
 	 */
 	private byte[] writeAndRead(byte[] b) {
 		byte[] tempBuffer = new byte[2048];
+		int timeout = replyTimeout;
 		try {
 			if (outputStream != null) {
 				outputStream.write(b);
 			}
 			if (inputStream != null) {
-				inputStream.read(tempBuffer);
+				if (timeout > 0 && socket != null) {
+					socket.setSoTimeout(timeout);
+				}
+				try {
+					inputStream.read(tempBuffer);
+				} finally {
+					if (timeout > 0 && socket != null) {
+						socket.setSoTimeout(0);
+					}
+				}
 			}
 		} catch (IOException e) {
 			colseLeReversed();
